When a password reset goes wrong on the second step, the user often gets no useful feedback. A failed request with no error text probably shows a blank toast, even when the raw response carries the server's message. A task 100 result that is missing or of an unexpected type crashes the screen. If the phone number never arrived through the arguments, the request still goes out. A missing next-step listener fails with a bare NullPointerException.

Wanted: readable messages wherever one exists, no blank toasts, no request without a phone number, and a clear failure when the listener is missing.

Today the click handler checks three things before it sends anything: that the password is filled in, that the repeat is filled in, and that the two match. After that it only asks NoDoubleClickUtils whether this is a double click, then calls showLoading and retrievePassword with mMobile, the password and verifyCode. The callbacks are just as trusting. onHttpError dismisses the loading indicator and passes errorMsg straight to ToastUtils.show. The task 100 branch of onHttpSuccess casts message.obj to BaseJson and shows getErrmsg. The task 101 branch calls mOnNextListener.onThirdStepNext with no check at all.

Each of these has a gap. setArguments only rejects an empty mobile when the bundle itself is non-null, so setArguments(null), or never calling it, leaves mMobile null. The click handler then sends a request with a null phone number, which the server can only reject. In onHttpError the HTTP layer can hand over an empty or null errorMsg, for example when the body is not in the shape it expects. The toast then probably shows nothing useful, even though the json parameter may hold the server's explanation. In the task 100 branch, a null message or an obj of another type throws before anything is shown. And when the listener is unset, the 101 branch dies with a NullPointerException that says nothing about the cause. The header comment even admits this.

For the missing phone number I add a fourth check to the click chain, after the mismatch check and before the double-click check. It shows the existing R.string.mobile_cannot_be_empty text through Global.getResourceString, the same text setArguments already uses for its exception. Reusing that string keeps the wording consistent and needs no new resource. I do not touch setArguments itself. Making it throw for a null bundle would change what callers get today. The activity builds a bundle and passes it in before setting the listener, and that path has to keep working exactly as now. I leave verifyCode alone. There is no existing message for it, and rejecting it in setArguments would be a new exception for callers.

For onHttpError I want a single place that decides what text to show. A small private static helper takes errorMsg and json. It returns errorMsg when that is non-empty. Otherwise it parses json with org.json's JSONObject, which ships with the platform, so no new dependency comes in. It then reads the errmsg field, probably the same field that BaseJson maps through getErrmsg. I use opt plus an instanceof String check rather than optString. optString would turn a JSON null into the literal text "null", which is worse than showing nothing. Malformed or non-object bodies throw JSONException. I catch that and return null, with printStackTrace, matching the one error-handling idiom already in the file, in onCreateView. The caller shows a toast only when the resolved text is non-empty. dismissLoading still runs first, so the indicator never stays on screen.

I considered showing a generic fallback message when nothing can be found. But this file has no such resource, and hard-coding user-facing text would break the file's habit of taking every message from resources. Skipping the toast is the honest outcome when there is truly nothing to say. The loading indicator disappearing still tells the user the request ended.

The task 100 branch gets the same treatment. It reads getErrmsg only when message is non-null and message.obj is a BaseJson. It shows the text only when it is non-empty, and it still never advances the flow. The comment above that case gets "if any" so it stays accurate.

For the listener I deliberately do not silently skip the call. Skipping would leave the user on a screen whose password was already changed, with no way forward. Instead the 101 branch throws an IllegalStateException that names OnNextStepListener and says it must be set before the reset completes. This is still a crash, exactly as today, but its message points straight at the missing setOnNextStepListener call. The activity sets the listener right after the arguments, so that path is unaffected. The header comment currently says the listener is called without a null check. That becomes false, so I rewrite that part, and I also describe the fallback behaviour of the toasts. The comment above the click listener lists the checks in order, so it has to mention the new phone check too.

Two examples. Take onHttpError with errorMsg "" and json {"errmsg":"code expired"}. Today ToastUtils.show("") runs and the user probably sees a blank toast. With the helper, errorMsg is empty, the JSON parses, errmsg is a String, and the toast reads "code expired". Now take onHttpSuccess with task 100 and a Message whose obj is null. Today the cast succeeds on null and getErrmsg throws a NullPointerException after dismissLoading. With the change, serverMessage is null and nothing is shown. The flow stays where it is, and the indicator is already gone.

More edge cases: errorMsg null with json null returns null and shows no toast. json "[]" makes JSONObject throw, and that is caught. An errmsg of JSON null is ignored rather than shown as "null". A click with both passwords filled and equal but mMobile null now shows the mobile message and sends nothing. Importantly, it does not call showLoading, so no indicator is left waiting for a callback that never comes.

Tests should pin down the following. The helper prefers a non-empty errorMsg over json. It falls back to errmsg when errorMsg is empty. It returns null for malformed json, for a missing field and for a JSON null. The 100 branch tolerates a null obj and an obj of another type. The 101 branch throws IllegalStateException with the naming message when no listener is set. The confirm button sends no request while mMobile is empty.

@@ -3,8 +3,9 @@
  * asks for the new password twice. If both entries match, it sends them to the presenter's
  * retrievePassword. A loading indicator is shown when the request is sent and dismissed in every
  * success or error callback. Task 101 tells the listener to move on, and task 100 only shows the
- * server message. The listener must be set before the reset can succeed, since it is called
- * without a null check.
+ * server message when there is one. The listener must be set before the reset can succeed; a
+ * missing listener fails with an IllegalStateException that says so. Error toasts fall back to the
+ * errmsg field of the raw response and are skipped when no message text is available at all.
  */
 package com.torvito.total.view.fragment;
 
@@ -25,6 +26,9 @@
 import com.torvito.total.utils.NoDoubleClickUtils;
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.view.base.BaseFragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResetPasswordSecondFragment extends BaseFragment {
     private FragmentResetSecondBinding mFragmentResetSecondBinding;
@@ -70,9 +74,9 @@
 
     private void initView() {
         mRegisterResetPresenter = new RegisterResetPresenter(this);
-        // Checks run in order: empty password, then empty repeat, then mismatch, each stopping at
-        // its own toast. A request goes out only when NoDoubleClickUtils does not report a double
-        // click.
+        // Checks run in order: empty password, then empty repeat, then mismatch, then a missing
+        // phone number from the arguments, each stopping at its own toast. A request goes out only
+        // when NoDoubleClickUtils does not report a double click.
         mFragmentResetSecondBinding.btnConfirm.setOnClickListener(v -> {
             String password = mFragmentResetSecondBinding.etResetPsw.getText().toString().trim();
             String passwordAgain = mFragmentResetSecondBinding.etConfirmPsw.getText().toString().trim();
@@ -84,6 +88,11 @@
                 return;
             } else if (!password.equals(passwordAgain)) {
                 ToastUtils.show(getString(R.string.password_is_inconsistent_twice));
+                return;
+            } else if (TextUtils.isEmpty(mMobile)) {
+                // setArguments(null) or no arguments at all leave the phone unset; stop here instead
+                // of sending a request the server can only reject.
+                ToastUtils.show(Global.getResourceString(R.string.mobile_cannot_be_empty));
                 return;
             } else if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Shown only when a request is actually sent, matching the dismissLoading calls in
@@ -101,12 +110,18 @@
         switch (taskId) {
             // password reset done
             case 101:
+                if (mOnNextListener == null) {
+                    throw new IllegalStateException("OnNextStepListener must be set before the password reset completes");
+                }
                 mOnNextListener.onThirdStepNext();
                 break;
-            // Shows the message carried in the BaseJson result and does not advance the flow.
+            // Shows the message carried in the BaseJson result, if any, and does not advance the flow.
             case 100:
-                BaseJson baseJson = (BaseJson) message.obj;
-                ToastUtils.show(baseJson.getErrmsg());
+                String serverMessage = message != null && message.obj instanceof BaseJson
+                        ? ((BaseJson) message.obj).getErrmsg() : null;
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    ToastUtils.show(serverMessage);
+                }
                 break;
         }
     }
@@ -116,7 +131,28 @@
         super.onHttpError(taskId, errorMsg, json);
         // Dismissed before the toast so a failed request does not leave the indicator on screen.
         dismissLoading();
-        ToastUtils.show(errorMsg);
+        String shownMessage = resolveErrorMessage(errorMsg, json);
+        if (!TextUtils.isEmpty(shownMessage)) {
+            ToastUtils.show(shownMessage);
+        }
+    }
+
+    // Prefers the message the HTTP layer passes in; when that is empty, falls back to the errmsg
+    // field of the raw response body. Returns null when neither holds any text.
+    private static String resolveErrorMessage(String errorMsg, String json) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object errmsg = new JSONObject(json).opt("errmsg");
+            return errmsg instanceof String ? (String) errmsg : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnNextStepListener {
